Reading a cursor row in the channel mapper is far wordier than it needs to be. Every value spells out the same index lookup against the cursor, the selective recall seconds are fetched twice to handle one sentinel, and the method that builds a Quality also parses the stream types in its middle, using two names for one list. This buries the column-to-field mapping, so a wrong column name is easy to miss. Make the row reading short and free of this repetition. The resulting channels, qualities, null handling and exceptions must stay exactly as they are.

The code that turns a row into objects repeats one expression for almost every field: `channelCursor.getString(channelCursor.getColumnIndex(...))`, or the same shape with `getInt` or `getLong`. The only parts that differ are the column name and the type, yet they are the smallest parts of each statement. In `readChannel` these expressions are constructor arguments, so a reader has to strip the lookup from each argument before checking that the columns match the order of the `Channel` parameters.

Two smaller repetitions sit on top of that. `readChannel` stores `selective_recall_seconds` in `idSelectiveRecallSeconds`, compares it with -1, and then fetches the same column again for the non-null branch. `readQuality` creates `streamTypes` and immediately binds the same list to `availableStreamTypes`, which is the name used afterwards. Neither is a bug, because the cursor does not move in between and both names refer to one object. Each still makes a reader stop and look for a difference that does not exist.

The shape of `readQuality` is the remaining problem. It reads logos, the DRM flag and the level, then parses a JSON array, and only then reads the title and the availability before it calls the `Quality` constructor. The plain column reads are therefore split by the one step that has real logic and its own failure path. I want the parsing in a private function of its own, so that `readQuality` becomes a straight list of fields followed by the constructor call.

For the lookups I choose small private extension functions on `Cursor`: `stringOf`, `intOf`, `longOf` and `flagOf`. Each takes a column name and performs the same two calls as today. An alternative is to resolve all column indices once before the walk and pass them around in a holder object. That would save repeated lookups, but it needs a new type with a field for every column. That is more machinery than this duplication justifies.

The delicate point is nullability. `getString` comes from Java, so Kotlin gives it a platform type, and the present code passes that value directly to `Channel`, `Quality` and the `find` functions. If `stringOf` declared `String`, a null logo or title would fail inside the helper, even where the receiver accepts null. If it declared `String?`, any parameter that is declared non-null would stop compiling. I therefore let the return type be inferred, which keeps the platform type, and I explain this in a comment so that nobody adds an explicit type later as a tidy-up.

`flagOf` covers the two places that compare an integer column with 1, `recording` and `drm_required`. It keeps the exact comparison, so a stored 1 is true, while 0 or 2 is false. The `favorite` column looks similar, but its integer goes to `Channel` unconverted today, so it uses `intOf` and stays an integer. Treating it as a flag would change the type of the argument, and probably its meaning too.

I also leave `getColumnIndex` in place instead of switching to `getColumnIndexOrThrow`. With a missing column, `getColumnIndex` returns -1 and the failure comes from the getter that receives that index. The stricter method would give a clearer message, but it throws a different exception from a different point, and this task promises the same exceptions. If that improvement is wanted, it becomes easy afterwards, because the lookup is then confined to three helpers.

The separate parsing function, `readStreamTypes`, needs two distinct outcomes besides a filled list. A null or empty `stream_types` string gives an empty list, and the row still yields a `Quality`. Malformed JSON gives null, and then the row yields no `Quality`. In `readQuality` the expression `readStreamTypes(channelCursor) ?: return null` carries that second case through. The comment in the catch block speaks of discarding the whole quality, which is now the caller's step, so I reword it to say what the null means.

I keep the order of the reads. `selective_recall_seconds` still comes first in `readChannel`, and `stream_types` is still read and parsed before `title` and `availability`. A row with malformed stream types therefore still returns before those last two columns are touched. I also declare the result of `readStreamTypes` as a nullable `ArrayList<StreamType>` rather than a `List`, so that the `Quality` constructor receives the same static type as today, whatever collection type its parameter has.

Take a row with `selective_recall_seconds` 30, `recording` 1 and `stream_types` `["NOPE"`, with the closing bracket missing. Today the seconds are read as 30, found to differ from -1, and read again as 30, while the `JSONException` makes `readQuality` return null. With the new code the seconds are read once and give 30, `flagOf` gives true, `readStreamTypes` returns null, and `readQuality` returns null as well. If the seconds are -1 instead, both forms pass null to `Channel`. If `stream_types` is an empty string, both forms build a `Quality` with an empty list.

Everything I touch is either private or a local variable, so callers are unaffected. The repository, the loader, the searcher and the TV channel manager call `extractChannels`, and the guide presenter calls `toChannelsJson`. Those signatures stay as they are, and so does the constructor that the provider factory uses. No import is needed either, since `Cursor` and the stream type classes are already in use here.

Tests should pin the behaviour that a careless version of this refactor would break. One row should have null logo columns and still be handled as before. Another should carry -1 and a third an ordinary number of recall seconds, giving null and that number. Two more rows should separate an empty `stream_types` string from malformed JSON, because the first keeps its quality and the second loses it. A `drm_required` value of 2 is also worth a case, since it must remain false. A `MatrixCursor` is enough to supply such rows where the Android classes are available to the tests.

@@ -41,7 +41,7 @@
 
         if (channelCursor != null && channelCursor.moveToFirst()) {
             do {
-                val currentCid = channelCursor.getString(channelCursor.getColumnIndex("cid"))
+                val currentCid = channelCursor.stringOf("cid")
 
                 // Only the first row of each cid builds the Channel; later rows with the same cid
                 // only add qualities to it.
@@ -99,31 +99,41 @@
     }
 
     private fun readChannel(channelCursor: Cursor): Channel {
-        val idSelectiveRecallSeconds = channelCursor.getInt(channelCursor.getColumnIndex("selective_recall_seconds"))
+        val idSelectiveRecallSeconds = channelCursor.intOf("selective_recall_seconds")
         // A stored value of -1 becomes null, so the Channel gets no selective recall seconds; any
         // other number is passed through.
-        val selectiveRecallSeconds = if (idSelectiveRecallSeconds != -1) channelCursor.getInt(channelCursor.getColumnIndex("selective_recall_seconds")) else null
+        val selectiveRecallSeconds = if (idSelectiveRecallSeconds != -1) idSelectiveRecallSeconds else null
 
-        return Channel(channelCursor.getLong(channelCursor.getColumnIndex(BaseColumns._ID)),
-                channelCursor.getString(channelCursor.getColumnIndex("title")),
-                channelCursor.getString(channelCursor.getColumnIndex("cid")),
-                channelCursor.getInt(channelCursor.getColumnIndex("recording")) == 1,
-                channelCursor.getString(channelCursor.getColumnIndex("group_name")),
-                channelCursor.getInt(channelCursor.getColumnIndex("group_position")),
-                channelCursor.getInt(channelCursor.getColumnIndex("favorite")), selectiveRecallSeconds)
+        return Channel(channelCursor.longOf(BaseColumns._ID),
+                channelCursor.stringOf("title"),
+                channelCursor.stringOf("cid"),
+                channelCursor.flagOf("recording"),
+                channelCursor.stringOf("group_name"),
+                channelCursor.intOf("group_position"),
+                channelCursor.intOf("favorite"), selectiveRecallSeconds)
     }
 
     private fun readQuality(channelCursor: Cursor): Quality? {
-        val logoWhite84 = channelCursor.getString(channelCursor.getColumnIndex("logo_white_84"))
-        val logoBlack84 = channelCursor.getString(channelCursor.getColumnIndex("logo_black_84"))
-        val logoWhite42 = channelCursor.getString(channelCursor.getColumnIndex("logo_white_42"))
-        val logoBlack42 = channelCursor.getString(channelCursor.getColumnIndex("logo_black_42"))
-        val logoToken = channelCursor.getString(channelCursor.getColumnIndex("logo_token"))
-        val drmRequired = channelCursor.getInt(channelCursor.getColumnIndex("drm_required")) == 1
-        val qualityLevel = QualityLevel.find(channelCursor.getString(channelCursor.getColumnIndex("level")))
-        val streamTypesString = channelCursor.getString(channelCursor.getColumnIndex("stream_types"))
+        val logoWhite84 = channelCursor.stringOf("logo_white_84")
+        val logoBlack84 = channelCursor.stringOf("logo_black_84")
+        val logoWhite42 = channelCursor.stringOf("logo_white_42")
+        val logoBlack42 = channelCursor.stringOf("logo_black_42")
+        val logoToken = channelCursor.stringOf("logo_token")
+        val drmRequired = channelCursor.flagOf("drm_required")
+        val qualityLevel = QualityLevel.find(channelCursor.stringOf("level"))
+        val streamTypes = readStreamTypes(channelCursor) ?: return null
+        val title = channelCursor.stringOf("title")
+        val availability = Availability.find(channelCursor.stringOf("availability"))
+
+        return Quality(logoBlack42, logoBlack84, logoWhite42, logoWhite84, qualityLevel, streamTypes, title, availability, drmRequired, logoToken)
+    }
+
+    /*
+     * Gives null, as opposed to an empty list, when the column holds malformed JSON.
+     */
+    private fun readStreamTypes(channelCursor: Cursor): ArrayList<StreamType>? {
+        val streamTypesString = channelCursor.stringOf("stream_types")
         val streamTypes = ArrayList<StreamType>(8)
-        val availableStreamTypes = streamTypes
 
         // A null or empty stream_types string leaves the list empty without parsing. Otherwise the
         // string is read as a JSON array, each entry is lowercased with Locale.US before lookup,
@@ -135,20 +145,31 @@
                     val streamTypeString = jsonStreamTypesArray.getString(i).toLowerCase(Locale.US)
                     val streamType = StreamType.find(streamTypeString)
                     if (streamType != StreamType.UNKNOWN) {
-                        availableStreamTypes.add(streamType)
+                        streamTypes.add(streamType)
                     }
                 }
             } catch (e: JSONException) {
-                // Malformed JSON discards the whole quality for this row rather than keeping a
-                // partial stream-type list.
+                // Null makes readQuality discard the whole quality for this row rather than keep
+                // a partial stream-type list.
                 return null
             }
 
         }
 
-        val title = channelCursor.getString(channelCursor.getColumnIndex("title"))
-        val availability = Availability.find(channelCursor.getString(channelCursor.getColumnIndex("availability")))
+        return streamTypes
+    }
 
-        return Quality(logoBlack42, logoBlack84, logoWhite42, logoWhite84, qualityLevel, availableStreamTypes, title, availability, drmRequired, logoToken)
-    }
+    /*
+     * Access to a column of the current row by name. stringOf declares no return type on purpose:
+     * it keeps the platform type of Cursor.getString, so a null value reaches the code that uses
+     * it instead of failing here.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    // Only a stored 1 counts as set.
+    private fun Cursor.flagOf(column: String): Boolean = intOf(column) == 1
 }
